Unticking the right sign box and ticking it again loses the user's setup. Unticking disables the center button and wipes the scale multiplier and divider text. Ticking re-enables the other buttons but leaves the center button disabled for good and the scale fields empty, so one stray click means typing the scale again. The center button can then only come back by other means. Ticking the box again should bring back the center button state and the scale text from just before the untick. The date should still come back cleared, since the document's date was reset.

The listener has two branches, and the check box state decides between them, not the event. In the untick branch it hides the box in the document and disables the sign, clear, reset, scale and center buttons. It unticks and disables the right date check box, stores a `new Timestamp(0)` date in the document, and sets all three text holders to "". In the tick branch it shows the box again and re-enables the sign, clear, reset and scale buttons and the date check box. The inline comment there says the center button "stays as it is".

That comment points at the weakness. "As it is" after an untick always means disabled, because the untick branch just disabled it. So one untick followed by a tick leaves the center button dead, whatever it was before. The scale multiplier and divider text are gone too, even though nothing in the untick touches the document's scale. Only the text fields are cleared. The round trip throws away state for no benefit.

I want the tick branch to restore what the untick branch destroyed, where restoring is safe. That covers the center button's enabled flag and the two scale text holders. It does not cover the date text. The untick branch has already stored the epoch timestamp in the document and switched off the date display, and the date check box comes back unticked. Putting the old date string back into the field would show a date the document no longer holds. The date stays cleared, as it does today.

One option is to restore blindly: re-enable the center button on every tick, as the comment's phrasing almost invites. But the center button is deliberately left alone on tick, which suggests it is probably enabled or disabled elsewhere depending on state this listener does not know. Forcing it on could enable it when it should not be. So I record its actual `isEnabled()` value at the moment of the untick and put exactly that back. If it was disabled before the untick, it stays disabled, which matches today's behaviour for that case.

The recording goes in a small `saveControls` method, called first in the untick branch, before anything is disabled or wiped. The restore goes in a `restoreControls` method, called last in the tick branch, after the four buttons and the date check box are re-enabled. Calling it last means the center button's restored flag is the final word, and the scale text is set into fields that are already live. Two private methods keep each branch readable, instead of piling three more statements into each.

The branch follows the check box state rather than the event, so the listener can run twice in a row for the same state, for example when the box is set programmatically. A second untick without a tick in between would record the already disabled center button and the empty texts, overwriting the good record. To prevent that I keep a `stateSaved` flag. `saveControls` does nothing when it is already set, and `restoreControls` clears it after restoring. The same flag covers the opposite case. If the box starts unticked and the user ticks it, nothing has been recorded, so `restoreControls` does nothing. It must not write "" over whatever the fields hold, so behaviour on a first tick is unchanged. A repeated tick also finds the flag clear and leaves things alone. The saved strings start as "" so they are never null.

Take an example. The center button is enabled and the holders read "3" and "2". Under the present lines, an untick disables everything and empties both fields. A tick then enables sign, clear, reset and scale but leaves center disabled, and both fields stay "". Under the new lines, the untick records true, "3" and "2", then disables and wipes exactly as before. The tick re-enables the same controls, then sets center back to enabled and the fields back to "3" and "2". In a second example the center button is already disabled before the untick. Today and afterwards it ends up disabled, because the recorded value is false.

The constructor keeps its signature, so the existing call in InvoiceLayout still compiles and passes the same nine arguments. Nothing the untick branch does to the document changes, and the tick branch still only calls `setShowRightSignBoxFlag(true)` on the document. Two comments become false and must be mended: the file header, which says ticking re-enables every button except the center one, and the inline "the center button stays as it is". The only Swing methods not already called are `JButton.isEnabled()` and `JTextField.getText()`, both standard Swing, so no import is needed.

A test should build the listener with real buttons and fields and drive the check box. Untick then tick should bring back center enabled and the scale texts when they were set before. Center should stay disabled when it was disabled before. The date text should be empty after the tick. Two unticks followed by a tick should still restore the first recorded values. A tick with no earlier untick should leave whatever text the fields already hold untouched.

@@ -3,8 +3,9 @@
  * ChopToggleListener does for the left side. The branch depends on the check box's current state,
  * not on the event. Unticking hides the box in the document, disables all five buttons, unticks
  * and disables the right date check box, stores the epoch date and wipes the scale and date text.
- * Ticking shows the box and re-enables every button except the center one, plus the date check
- * box, which stays unticked.
+ * Ticking shows the box and re-enables the sign, clear, reset and scale buttons plus the date check
+ * box, which stays unticked. It then puts back the center button state and the scale text recorded
+ * at the last untick; the date text stays cleared because the document now holds the epoch date.
  */
 package com.garsazo.easydoc.app;
 
@@ -33,6 +34,15 @@
     private final JTextField scaleDividerHolder;
     private final JTextField chopDateHolder;
 
+    /**
+     * Set once the untick branch has recorded the controls, cleared when the tick branch restores
+     * them, so repeated events for the same state neither overwrite nor replay the record.
+     */
+    private boolean stateSaved;
+    private boolean centerWasEnabled;
+    private String savedScaleMult = "";
+    private String savedScaleDivider = "";
+
     SignToggleListener(InvoiceLayout panel, JButton signButton, JButton clearButton, JButton resetButton,
                        JButton scaleButton, JButton centerButton, JTextField scaleMultHolder,
                        JTextField scaleDividerHolder, JTextField chopDateHolder) {
@@ -52,6 +62,9 @@
     public final void itemStateChanged(ItemEvent ie) {
 
         if (!panel.frame.rightSignBoxCheck.isSelected()) {
+
+            // remember what the user had set up, so ticking the box again can bring it back ...
+            saveControls();
 
             // disable all the sign controls ...
             panel.frame.document.setShowRightSignBoxFlag(false);
@@ -73,7 +86,7 @@
             chopDateHolder.setText("");
         } else {
 
-            // enable the sign controls (the center button stays as it is) ...
+            // enable the sign controls (the center button is restored below) ...
             panel.frame.document.setShowRightSignBoxFlag(true);
             signButton.setEnabled(true);
             clearButton.setEnabled(true);
@@ -82,6 +95,39 @@
 
             // enable the sign date control(s) ...
             panel.frame.rightSignDateCheck.setEnabled(true);
+
+            // put back the center button and scale text recorded at the last untick ...
+            restoreControls();
         }
     }
+
+    /**
+     * Records the center button state and the scale text before the untick branch disables and
+     * wipes them. A second untick without a tick in between keeps the first record.
+     */
+    private void saveControls() {
+
+        if (stateSaved) {
+            return;
+        }
+        centerWasEnabled = centerButton.isEnabled();
+        savedScaleMult = scaleMultHolder.getText();
+        savedScaleDivider = scaleDividerHolder.getText();
+        stateSaved = true;
+    }
+
+    /**
+     * Puts back what saveControls recorded, if anything. The date text is not restored: the untick
+     * branch stored the epoch date in the document and the date check box comes back unticked.
+     */
+    private void restoreControls() {
+
+        if (!stateSaved) {
+            return;
+        }
+        centerButton.setEnabled(centerWasEnabled);
+        scaleMultHolder.setText(savedScaleMult);
+        scaleDividerHolder.setText(savedScaleDivider);
+        stateSaved = false;
+    }
 }
